The charging page receives its status line as a bare string, so it cannot tell an alarming message from a routine one. An interrupted charge, or an unplugged car whose battery is low, arrives in the same form as a completed or scheduled charge. The only other hint is the charging flag, which is false in all four cases. The page state should also say whether the current status is a warning, ordinary information, or nothing to show, so that problems can be made to stand out. Existing texts and values must stay as they are.

`UiState` gives the page two things derived from the charging state: `statusText`, a finished string, and `isCharging`, which is true only for `BatteryChargingState.Charging`. The `when` in `buildStatusText` knows exactly which situation it is describing, but that knowledge is lost once the string is returned. A page that wants to draw an interrupted charge differently has to compare translated text or inspect `chargeStatusResponseModel` itself. The first breaks with every language, and the second repeats in the view a decision that belongs in this class.

Two example inputs show the gap. With `BatteryChargingState.Interrupted`, `statusText` is the string for `cc_main_status_charging_interrupted` and `isCharging` is false. With `BatteryChargingState.FullyCharged`, `statusText` is the string for `cc_main_status_charging_completed` and `isCharging` is again false. One is a problem and the other is the best possible outcome, yet apart from the wording the derived status values are identical. With the new `statusTone` getter the first gives `StatusTone.Warning` and the second gives `StatusTone.Info`, while both strings and both flags stay as they are.

I want three values and not a single Boolean. An unplugged car with a healthy battery has an empty text, and a missing charge status returns an empty string as well. A flag that only says "warning or not" would put those cases together with a scheduled charge, and the page would need a second check on the string to hide the line. With `None`, `Info` and `Warning` one value answers both questions. I keep colours and icons out of it, because this class describes state and the page should decide how a warning looks.

The tone becomes a getter, like `statusText` and `isCharging`, and not a constructor parameter. A parameter would let a caller pass a tone that contradicts the charge status, and it would also become part of `equals` and `copy`. A derived value cannot disagree with its source. `BatterySettingsModel` creates its initial state with only `translator`, and that call keeps compiling. The state it creates has no charge status, so its tone is `None`, which matches its empty text.

Another option is to let `buildStatusText` return the text and the tone together. That would keep the two choices in one `when`, but it means reworking every branch of a function whose output must not change. Reading the tone would also resolve strings through the translator for no purpose. A separate `buildStatusTone` leaves the text path alone. The price is that two `when` expressions have to agree, so I put a comment at the `Unplugged` branch and another at the `else` branch, the places where they could drift apart.

The unplugged case needs the most care, because the state alone does not settle it. The text appears there only when `BatteryUtils.isBatteryLow(chargeStatus)` is true, so the tone has to call the same function with the same object. A low battery then gives the `cc_batterysignal_low` text with `Warning`, and any other unplugged battery gives an empty text with `None`. Using `batteryLevel` with a threshold of my own would risk a warning without a message, or a message without a warning.

`Charging`, `Scheduled`, `Paused`, `FullyCharged` and `Initializing` all become `Info`. `Paused` is the one that could be argued either way, but the state by itself does not say that anything went wrong, so I do not raise an alarm for it. Any state that falls to `else` has no text today, so its tone is `None`. If such a state gains a text later, the comment beside `else` reminds the author to choose a tone too.

The tone follows the charging state and not the resolved string. If a translation came back blank for an interrupted charge, the tone would still be `Warning`. I think that is right, since the condition is real even when its wording is missing. `ChargingFragment` already takes a `UiState` in `updateAlertPercent`, so the page can probably read the new value wherever it shows the status text, but until it does nothing on screen changes.

A test should build a state for each listed charging state and check the tone, with both a low and a healthy battery for `Unplugged`, plus a state with no charge status. The most useful assertion ties the two getters together: with a translator that returns non-empty strings, `statusTone` is `None` exactly when `statusText` is empty. That would catch the two `when` expressions drifting apart. The test should also confirm that `Interrupted` and `FullyCharged` still yield their present texts.

@@ -1,8 +1,9 @@
 /*
  * Derives what the charging page shows from two optional car responses: the current charge status
  * and the target state-of-charge setting. The numeric fields are fixed when the object is built.
- * The status text and charging flag are getters recomputed from the charge status on every read,
- * with the text chosen per charging state and resolved through the injected translator.
+ * The status text, its tone and the charging flag are getters recomputed from the charge status on
+ * every read, with the text chosen per charging state and resolved through the injected translator.
+ * The tone tells the page whether that text is a warning, plain information or nothing to show.
  */
 package com.telmeno.carcontrol.ui.charging
 
@@ -21,6 +22,20 @@
     val translator: Translator,
 ) {
     /**
+     * How the page should present the status text. Colours and icons are left to the page.
+     */
+    enum class StatusTone {
+        /** There is no status text to show. */
+        None,
+
+        /** The text describes a normal situation. */
+        Info,
+
+        /** The text describes a problem the driver should notice. */
+        Warning,
+    }
+
+    /**
      * A missing status or a missing percentage both give 0.0, so the level is never null.
      */
     val chargeLevel = chargeStatusResponseModel?.batteryChargeLevelPercentage ?: 0.0
@@ -34,6 +49,11 @@
         get() = buildStatusText(chargeStatusResponseModel)
     val isCharging: Boolean
         get() = chargeStatusResponseModel?.batteryChargingState == BatteryChargingState.Charging
+    /**
+     * Follows the charging state, not the translated string, so it is the same in every language.
+     */
+    val statusTone: StatusTone
+        get() = buildStatusTone(chargeStatusResponseModel)
 
     private fun buildStatusText(chargeStatus: ChargeStatusResponseModel?): String {
         // With no charge status there is nothing to describe, so the text is empty.
@@ -51,7 +71,7 @@
             BatteryChargingState.Scheduled -> statusText=translator.getString(R.string.cc_main_status_scheduled_charging)
             BatteryChargingState.Unplugged -> {
                 // An unplugged car shows a message only when the battery counts as low; otherwise
-                // the text stays empty.
+                // the text stays empty. buildStatusTone makes the same check, so keep them in step.
                 if (BatteryUtils.isBatteryLow(chargeStatus)) {
                     statusText =translator.getString(R.string.cc_batterysignal_low)
 
@@ -64,6 +84,7 @@
             BatteryChargingState.FullyCharged ->statusText = translator.getString(R.string.cc_main_status_charging_completed)
             BatteryChargingState.Interrupted -> statusText = translator.getString(R.string.cc_main_status_charging_interrupted)
             BatteryChargingState.Initializing -> statusText =translator.getString(R.string.cc_main_status_initializing)
+            // Other states have no text. One that gains a text needs a tone in buildStatusTone too.
             else -> {}
         }
         // Every result passes through format with one empty-string argument, including the empty
@@ -71,4 +92,21 @@
         return  format(statusText,*arg.toTypedArray())
 
     }
+
+    private fun buildStatusTone(chargeStatus: ChargeStatusResponseModel?): StatusTone {
+        // With no charge status the text is empty, so there is nothing to present.
+        if (chargeStatus == null) return StatusTone.None
+        return when (chargeStatus.batteryChargingState) {
+            BatteryChargingState.Interrupted -> StatusTone.Warning
+            // An unplugged car has a text only when the battery counts as low.
+            BatteryChargingState.Unplugged ->
+                if (BatteryUtils.isBatteryLow(chargeStatus)) StatusTone.Warning else StatusTone.None
+            BatteryChargingState.Charging,
+            BatteryChargingState.Scheduled,
+            BatteryChargingState.Paused,
+            BatteryChargingState.FullyCharged,
+            BatteryChargingState.Initializing -> StatusTone.Info
+            else -> StatusTone.None
+        }
+    }
 }
